On the post screen, a photo can only be added. Once a crop succeeds, that photo is uploaded with the post, and the only way to undo a wrong pick is to leave the screen and start again. The chosen photos are also lost when the system recreates the activity, for example on rotation or while the crop screen is open.

Let the user tap a chosen photo to see it larger, then remove it or replace it with another one in the same position. Photos still chosen should survive recreation, and only those should be sent.

The present state is one field, `images`, an `ArrayList` of `MultipartBody.Part`. A successful crop calls `MultipartBodyUtils.prepareFilePart`, appends the part and then calls `createImage` to show a thumbnail. The field's own comment says that nothing removes entries. The only gesture on the photo area is a long click listener on `fbl_photo` whose body is `false`, so it does nothing at all.

The cause is that a part and its thumbnail are created side by side and then forgotten as a pair. `createImage` returns nothing, and the `ImageView` it adds has no link to the element of `images` that it represents. Even if I gave a thumbnail a click listener today, it would not know which part to drop.

The two orders make a shortcut risky. Parts are appended, while thumbnails are inserted at index 0, so the list runs oldest first and the views run newest first. Matching them by position would need reversed arithmetic, and it would also depend on which other children the container holds. I prefer one small class, `SelectedPhoto`, that holds the uri, the part and the thumbnail together. Both orders then stay as they are, and nothing has to be translated between them.

For the interaction, I put a click listener on each thumbnail instead of completing the long click on the container. A listener on `fbl_photo` receives the container and not the photo that was pressed, and a long press is hard to discover. The existing listener never consumes the event and has no effect of its own, so it can go. A tap opens an `AlertDialog` with a larger view of the photo and the choices to replace, remove or cancel. Seeing the photo first also protects against removing the wrong one by an accidental touch.

The preview needs some care with its size. An `ImageView` passed directly to `setView` gets layout parameters chosen by the dialog, and Glide waits for a usable width and height before it loads. In a dialog that wraps its content, the height could stay at zero and the image would never appear. I therefore put the image in a `FrameLayout` with a fixed height of twice the `x200` dimension that thumbnails already use, and I let the width fill the dialog.

Replacing reuses the existing route through `preAddPhoto`, so the permission checks are the same as for a new photo. The screen only has to remember which photo the next result belongs to, and `replacingUri` does that. I store the uri and not a list index, because an index can shift if an entry disappears while the activity is being recreated. This assumes that each crop writes to its own output file, which is probably so, since several crops can already be queued for upload together.

That memory must not leak into a later pick. If the user chooses to replace a photo and then cancels the crop, the next result from the add button must append. `onActivityResult` therefore reads and clears `replacingUri` for every result with request code 203, before it looks at `resultCode`. The add button clears it as well, which covers the case where a permission request stopped the replacement before any crop started.

Take three photos A, B and C picked in that order, where B is a mistake. Today `images` holds the parts for A, B and C, the thumbnails read C, B, A, and the request carries three `imageFiles` parts whatever the user does. With the new code, tapping B and choosing to remove it leaves `photos` as A and C, the thumbnails as C and A, and two parts in the request. Replacing B with D instead gives A, D, C in the request and C, D, A on screen, because the entry and its `ImageView` stay in place and only the uri, the part and the loaded picture change.

Recreation is the second half of the problem. `images` is an ordinary field, so a new activity instance starts with it empty. If the user has two photos and rotates the device, the size check in `addData` finds 0 and shows the `show_detail_select_photo` toast. It is worse when the process is killed behind the crop screen, because the returning result becomes the only photo and the earlier ones vanish. Saving the uris in `onSaveInstanceState` and rebuilding from them in `onCreate` solves both cases. A multipart part cannot go into a `Bundle`, but the uri is enough to build it again.

`replacingUri` has to be saved too, since the activity can be recreated exactly while the replacement is being cropped. The platform calls `onCreate` before it delivers the activity result, so `photos` is already filled when the result arrives, and the lookup finds the right entry. Restoring oldest first, with each thumbnail inserted at index 0, reproduces the order that was on screen before.

A restored uri may point to a file that no longer exists, because cropped output probably sits in a cache that the system can clear. For a `file` uri I check that the file is there and skip the photo otherwise, so the user sees that it is missing instead of sending a broken part. Other schemes pass unchecked, because a path test says nothing about them. If the skipped photo was the one being replaced, the lookup finds nothing and the new crop is appended, which is the sensible outcome.

In `addData`, only the source of the parts changes. The emptiness check moves to `photos`, so removing the last photo brings back the same toast as choosing none. Just before the request, a local `images` list is filled from the remaining entries and passed to `getAddShowing` exactly as the field was. The field name `imageFiles`, the three text bodies and the order of the parts stay the same, so the server sees the same format. A part is still built as soon as its crop succeeds, not at submit time.

Some things I leave alone on purpose. Chosen products live in the adapter, and restoring that selection probably needs support from the adapter itself, so it is a separate job. I do not delete the file behind a removed photo, because the crop library creates it and I should not assume ownership. The button labels are literals, like the existing "Succeed" toast, and cancel uses the platform string. An open preview is dismissed in `onDestroy`, so its window does not outlive the activity, and it is not reopened afterwards. `VoteFragment` starts this screen with a plain intent without extras, and that keeps working because a first start has no saved state to restore.

A test should stub the crop result and check the parts handed to the API. The valuable cases are removing the middle of three photos, replacing it and checking the order, and removing the only photo and getting the toast. Two more should cover cancelling a replacement and then adding a photo, which must append, and recreating the activity with two photos, which must still submit both. A restored uri whose file has been deleted should leave the remaining photos intact.

@@ -2,19 +2,22 @@
  * Lets the user write a post about products they bought, attach cropped photos and send it to the
  * server as one multipart request. `onCreate` calls `initEvent`, which wires the buttons and
  * starts `getSelectProduct` to fill the product grid. The photo button goes through `preAddPhoto`
- * to `addPhoto`, and each crop result lands in `onActivityResult`, which adds an upload part to
- * `images` and a thumbnail. `addData` reads `images` together with `mBoughtProductAdapter`, which
- * stays null until the product fetch succeeds.
+ * to `addPhoto`, and each crop result lands in `onActivityResult`, which adds an entry to `photos`
+ * or swaps the photo being replaced. Tapping a thumbnail opens a larger preview where the photo
+ * can be replaced or removed. `addData` reads `photos` together with `mBoughtProductAdapter`,
+ * which stays null until the product fetch succeeds.
  */
 package com.dalvitro.dalvitro.view.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import androidx.core.app.ActivityCompat
@@ -48,14 +51,74 @@
     private val REQUEST_PERMISSION_CODE = 100
     private val REQUEST_CAMERA_CODE = 11
     /**
-     * Gains one part per successful crop and nothing here removes entries, so every photo picked
-     * on this screen is uploaded.
+     * One photo of the post: the cropped image, the upload part built from it and its thumbnail in
+     * `fbl_photo`. Replacing a photo swaps `uri` and `part` but keeps the entry and the thumbnail
+     * view, so the photo stays where it is.
      */
-    private val images: ArrayList<MultipartBody.Part> = ArrayList()
+    private class SelectedPhoto(var uri: Uri, var part: MultipartBody.Part, val thumbnail: ImageView)
+
+    /**
+     * The photos to upload, oldest first. `addSelectedPhoto` appends to it and `removePhoto` takes
+     * entries out again.
+     */
+    private val photos: ArrayList<SelectedPhoto> = ArrayList()
+    /**
+     * The photo whose place the next crop result takes, or null when the result is a new photo.
+     */
+    private var replacingUri: Uri? = null
+    private var photoDialog: AlertDialog? = null
+    private val STATE_PHOTOS = "photos"
+    private val STATE_REPLACING = "replacing_photo"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show)
         initEvent()
+        restorePhotos(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the uris are stored. Upload parts and thumbnails are built again from them.
+        val uris: ArrayList<Uri> = ArrayList()
+        for (photo in photos) {
+            uris.add(photo.uri)
+        }
+        outState.putParcelableArrayList(STATE_PHOTOS, uris)
+        outState.putParcelable(STATE_REPLACING, replacingUri)
+    }
+
+    override fun onDestroy() {
+        // The preview window must not outlive the activity it is attached to.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePhotos(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        replacingUri = savedInstanceState.getParcelable<Uri>(STATE_REPLACING)
+        val uris = savedInstanceState.getParcelableArrayList<Uri>(STATE_PHOTOS)
+        if (uris == null) {
+            return
+        }
+        // The uris are stored oldest first, so the thumbnails end up in their former order.
+        for (uri in uris) {
+            if (isPhotoAvailable(uri)) {
+                addSelectedPhoto(uri)
+            }
+        }
+    }
+
+    private fun isPhotoAvailable(uri: Uri): Boolean {
+        // A cropped file can be cleared while the activity is gone. Other schemes have no path
+        // that could be checked here.
+        if (uri.scheme != "file") {
+            return true
+        }
+        val path = uri.path
+        return path != null && java.io.File(path).exists()
     }
 
     fun initEvent() {
@@ -66,7 +129,11 @@
         }
 
         ib_back.setOnClickListener { finish() }
-        iv_add_photo.setOnClickListener { preAddPhoto() }
+        iv_add_photo.setOnClickListener {
+            // Drops a replacement that never got as far as the crop screen.
+            replacingUri = null
+            preAddPhoto()
+        }
         tv_right.text = resources.getString(R.string.submit)
         // The fetch is asynchronous, so submit can be tapped before the grid loads; `addData` then
         // finds a null adapter and shows the select-items toast.
@@ -132,7 +199,7 @@
             UIUitls.showToast(R.string.show_detail_write_des)
             return
         }
-        if (images.size == 0) {
+        if (photos.size == 0) {
             UIUitls.showToast(R.string.show_detail_select_photo)
             return
         }
@@ -145,6 +212,11 @@
         // The second form field is always the literal "false".
         val body2 = RequestBody.create(MediaType.parse("text"), "false")
         val body3 = RequestBody.create(MediaType.parse("text"), list2String(mBoughtProductAdapter!!.getSelectedProductIds()))
+        // Only the photos that are still selected are sent.
+        val images: ArrayList<MultipartBody.Part> = ArrayList()
+        for (photo in photos) {
+            images.add(photo.part)
+        }
 
         showIndicator()
         // Both callbacks hide the indicator. A non-successful HTTP response shows nothing and
@@ -178,19 +250,42 @@
             // The result is read before `resultCode` is checked, so it is available to both the
             // success branch and the error branch.
             val result = CropImage.getActivityResult(data)
+            // Cleared for every result code, so a cancelled or failed replacement does not affect
+            // the next photo.
+            val replaced = photos.find { it.uri == replacingUri }
+            replacingUri = null
             if (resultCode == Activity.RESULT_OK) {
                 val resultUri = result.uri
-                // Every photo uses the part name "imageFiles", so the request carries that field
-                // once per image.
-                images.add(MultipartBodyUtils.prepareFilePart(this, "imageFiles", resultUri))
-                createImage(resultUri)
+                if (replaced == null) {
+                    addSelectedPhoto(resultUri)
+                } else {
+                    replacePhoto(replaced, resultUri)
+                }
             } else if (resultCode == 204) {
                 showSnackBar(result.error.message)
             }
         }
     }
 
-    private fun createImage(uri: Uri) {
+    private fun createPart(uri: Uri): MultipartBody.Part {
+        // Every photo uses the part name "imageFiles", so the request carries that field once per
+        // image.
+        return MultipartBodyUtils.prepareFilePart(this, "imageFiles", uri)
+    }
+
+    private fun addSelectedPhoto(uri: Uri) {
+        val photo = SelectedPhoto(uri, createPart(uri), createImage(uri))
+        photo.thumbnail.setOnClickListener { showPhotoPreview(photo) }
+        photos.add(photo)
+    }
+
+    private fun replacePhoto(photo: SelectedPhoto, uri: Uri) {
+        photo.part = createPart(uri)
+        photo.uri = uri
+        Glide.with(this).load(uri).into(photo.thumbnail)
+    }
+
+    private fun createImage(uri: Uri): ImageView {
         // The thumbnail size comes from dimension resources and is converted from float pixels to
         // int by truncation.
         val width = resources.getDimension(R.dimen.x150).toInt()
@@ -201,11 +296,33 @@
         imageView.layoutParams = params
         // Index 0 places the newest thumbnail before the container's existing children.
         fbl_photo.addView(imageView, 0)
-        // Each new photo replaces this listener on the container. Returning false leaves the long
-        // click unconsumed.
-        fbl_photo.setOnLongClickListener { v ->
-            false
-        }
+        return imageView
+    }
+
+    private fun showPhotoPreview(photo: SelectedPhoto) {
+        // Glide needs a real height to load into, so the image gets a fixed one inside a container
+        // instead of being handed to the dialog directly.
+        val height = resources.getDimension(R.dimen.x200).toInt() * 2
+        val preview = ImageView(this)
+        val container = FrameLayout(this)
+        container.addView(preview, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
+        Glide.with(this).load(photo.uri).into(preview)
+
+        photoDialog?.dismiss()
+        photoDialog = AlertDialog.Builder(this)
+                .setView(container)
+                .setPositiveButton("Replace") { _, _ ->
+                    replacingUri = photo.uri
+                    preAddPhoto()
+                }
+                .setNegativeButton("Remove") { _, _ -> removePhoto(photo) }
+                .setNeutralButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun removePhoto(photo: SelectedPhoto) {
+        photos.remove(photo)
+        fbl_photo.removeView(photo.thumbnail)
     }
 
     fun getSelectProduct() {
